The save dialog accepts a name that consists only of whitespace. Typing a single space turns the right button on, and pressing it closes the dialog and passes " " to the caller as the name. Spaces around a real name are passed on too, so "work" and "work " arrive as two different names that look alike on screen.

The right button should be available only while the field holds something other than whitespace, and the caller should receive the name without leading or trailing whitespace. Spaces inside a name must be kept.

The right button's state is decided in `onTextChanged`, where `hasText` is `!s.isNullOrEmpty()`. That expression looks only at length, so any single character counts as a name, including a space. Both the background and `isClickable` follow `hasText`, which means the dialog presents a blank entry as valid. The click handler then passes the text of `filter_edit_text` to `clickCMDialogPost` through a plain `toString()`, so nothing between the keyboard and the caller rejects or cleans the value.

The order inside the click handler makes this worse. It calls `dismissAllowingStateLoss()` first and invokes the listener afterwards, so by the time a caller could notice a blank name, the dialog is already on its way out. A caller that wants to reject the value has to show a new dialog and ask again. The place to stop a blank name is therefore the button state, while the user can still correct the text.

There are two symptoms with one cause: the dialog has no notion of what the entered name is, only of what characters are in the field. If I replace the length check with a blank check and leave the handler alone, " " is blocked but "work " still arrives with its trailing space. If I trim only in the handler, a field holding " " enables the button and the listener receives an empty string, which is no better. Both places need the same rule, so I put it in one small private function, `enteredName`, which returns the trimmed text as a `String` and returns an empty string for null. The watcher asks whether that result is non-empty, and the handler passes the same result on.

I considered stripping whitespace from the field while the user types, but that interferes with the cursor and makes a name of two words awkward, because the space between the words is trailing at the moment it is typed. A check in the handler that ignores the press is also weaker, since the button would look enabled and do nothing. Leaving the trimming to each caller would repeat the rule and would still not fix the button. So the field keeps exactly what the user typed, and only the button state and the delivered value use the trimmed name.

Take " " as the first example. Today `isNullOrEmpty()` is false for it, `hasText` is true, the button gets `cm_filter_btn_right_enabled_bg` and becomes clickable, and a press delivers " ". With the new rule `enteredName` gives "", `hasName` is false, and the button keeps `disabledBackground` and stays unclickable. Now take " my filter ". Today the listener receives it with both outer spaces. With the new rule the button is on and the listener receives "my filter", with the inner space intact.

The less obvious transition is deletion. If the field holds " a" and the user deletes the "a", one space remains. At present the button stays on, because the length is still 1. With the new rule it turns off at that point, before the field is empty. Kotlin's `trim()` without arguments uses `Char.isWhitespace`, so tabs and the full-width space U+3000 are treated like an ordinary space, which matters with Chinese input methods.

The signature of `clickCMDialogPost` does not change, but its contract gets narrower: `result` is never blank when it comes from an enabled button, and it has no surrounding whitespace. A caller that already trims is unaffected. One that stores the raw text will now store the trimmed form, which is probably what it wants. I state this in the interface's documentation, and I also correct the comments that describe the untrimmed text and the length rule, because they would otherwise be false.

A test should type " " and check that the right button is not clickable, then append "a" and check that it is, then delete the "a" and check that it is off again. A second test should enter " my filter ", press the right button, and check that the listener is called with "my filter". An ordinary name such as "work" should still be delivered unchanged, and clearing the field should still bring back `disabledBackground`.

@@ -4,7 +4,8 @@
  * them back, from saved state after a recreation or from the arguments on first creation.
  * onViewCreated writes them into the layout and wires the buttons, and onSaveInstanceState stores
  * the three texts again under the same keys. The right button starts unclickable; a text watcher
- * enables it and swaps its background while the edit field holds text.
+ * enables it and swaps its background while the edit field holds more than whitespace. The
+ * listener receives the name without its leading and trailing whitespace.
  */
 package us.renbenix.pat360.obverio.dialog
 
@@ -99,14 +100,15 @@
 
         view.findViewById<AppCompatButton>(R.id.filter_dialog_Right).setOnClickListener {
             this@CMFilterSaveDialog.dismissAllowingStateLoss()
-            // The listener gets the field's exact text, untrimmed.
-            listener?.clickCMDialogPost(this@CMFilterSaveDialog.view!!.findViewById<EditText>(R.id.filter_edit_text).text.toString())
+            // The listener gets the trimmed name, the same value that decides whether this button
+            // is clickable. The field itself keeps what was typed.
+            listener?.clickCMDialogPost(enteredName(this@CMFilterSaveDialog.view!!.findViewById<EditText>(R.id.filter_edit_text).text))
         }
 
-        // setOnClickListener makes the button clickable, so it is disabled afterwards until text is entered
+        // setOnClickListener makes the button clickable, so it is disabled afterwards until a name is entered
         this@CMFilterSaveDialog.view!!.findViewById<AppCompatButton>(R.id.filter_dialog_Right).isClickable = false
         // This is the layout's own background, captured before any typing, so it can be restored
-        // when the field is emptied again.
+        // when the field no longer holds a name.
         val disabledBackground = this@CMFilterSaveDialog.view!!.findViewById<AppCompatButton>(R.id.filter_dialog_Right).background
 
         this@CMFilterSaveDialog.view!!.findViewById<EditText>(R.id.filter_edit_text).addTextChangedListener(object : TextWatcher {
@@ -114,16 +116,16 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // The button is on while the field holds text and off when it is empty.
+            // The button is on while the field holds a name and off when it is empty or blank.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only length counts, so a single space enables the button: typing " " gives the
-                // enabled drawable and makes it clickable, and deleting it restores
-                // disabledBackground.
-                val hasText = !s.isNullOrEmpty()
+                // Whitespace alone is no name: typing " " leaves the button unclickable with
+                // disabledBackground, typing "a" after it turns the button on, and deleting the
+                // "a" turns it off again although the space is still in the field.
+                val hasName = enteredName(s).isNotEmpty()
                 this@CMFilterSaveDialog.view!!.findViewById<AppCompatButton>(R.id.filter_dialog_Right).run {
-                    background = if (hasText) ContextCompat.getDrawable(this.context, R.drawable.cm_filter_btn_right_enabled_bg) else disabledBackground
+                    background = if (hasName) ContextCompat.getDrawable(this.context, R.drawable.cm_filter_btn_right_enabled_bg) else disabledBackground
                 }
-                this@CMFilterSaveDialog.view!!.findViewById<AppCompatButton>(R.id.filter_dialog_Right).isClickable = hasText
+                this@CMFilterSaveDialog.view!!.findViewById<AppCompatButton>(R.id.filter_dialog_Right).isClickable = hasName
             }
         })
     }
@@ -161,11 +163,22 @@
     }
 
     /**
-     * Implemented by the caller; receives the text entered when the right button is pressed.
+     * Returns the name contained in the field's text: the text without leading and trailing
+     * whitespace, or an empty string if there is nothing else. Whitespace inside the name stays,
+     * so " my filter " gives "my filter".
+     */
+    private fun enteredName(text: CharSequence?): String {
+        return text?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * Implemented by the caller; receives the name entered when the right button is pressed.
      */
     interface CMDialogClickListener {
         /**
          * Dialog 点击结果回调
+         *
+         * @param result the entered name, not blank and without surrounding whitespace
          */
         fun clickCMDialogPost(result: String)
     }
